Starting an upload with a bad file path gives poor results today. A null path crashes the caller. A path to a missing, unreadable or non-regular file still builds and enqueues a request, which then fails later on OkHttp's thread with no message for the user. A zero-byte file is posted as an empty part. Uploads should reject paths that don't name an existing, readable, non-empty regular file before any request is made. They should report failure through the usual callback, with a toast that says what is wrong with the file.

Right now uploadFile logs the path and then constructs a File from it straight away. If filePath is null, that constructor throws a NullPointerException on the caller's thread. The log line just before it prints "文件地址:null", and after that the exception reaches whoever called the method. In the program the path comes from a compressed-image path inside the image uploader, and that could probably be null if compression did not produce a file. The caller would crash instead of getting callback.onFailure.

When the path is not null but points at nothing usable, the method does not notice. It builds the multipart body, the signed headers and a fresh client, and then enqueues the call. The body's writeTo opens the file with Okio.source. For a missing or unreadable file that throws. The catch block prints the stack trace and rethrows the error as an IOException. OkHttp then calls the enqueue onFailure, which logs "上传失败" and calls callback.onFailure. No toast appears, so the user has no idea the file was the problem. A directory ends up in the same place.

A zero-byte file is worse. contentLength returns 0 and the chunk size n becomes max(0 / 100, 1) = 1. The first read returns -1, so the loop never runs and onProgress is never called. An empty uploadImg part is then posted. Whether that succeeds depends on the server. For an image upload it cannot be what anyone intended.

I want a single check at the top of uploadFile, placed after the two log lines and before any File, body or request exists. A private helper will take the raw path and return a short toast text saying why the path is unusable, or null if it is fine. It checks in this order: null or blank path, not existing, not a regular file, not readable, length zero. When the helper returns a reason, uploadFile logs it, calls callback.onFailure, shows the reason through toastOnUiThread and returns. This follows the order the existing failure branches already use, onFailure first and then the toast.

I considered putting the check inside createProgressBody or its writeTo. createProgressBody is public and tests call it directly. It only returns a RequestBody and has no way to report failure apart from throwing. By the time writeTo runs we are already on OkHttp's thread with a request in flight. Rejecting early in uploadFile avoids building headers and a client for nothing. It also lets the failure carry a specific message. That makes createProgressBody's contract unchanged, including its handling of an empty file when it is called directly.

One behaviour changes for callers. For an invalid file, callback.onFailure now runs synchronously on the calling thread, not later on an OkHttp worker. The comment before enqueue says onFailure and onSuccess run off the main thread, so I am amending it to mention this exception. A caller that starts the next upload from onFailure would now do that re-entrantly. That is probably harmless, but the image uploader's handling still has to be checked. toastOnUiThread still casts ctx to Activity, which is the requirement the method already has for its other failure toasts.

The check does not close every race. If the file is deleted between the check and writeTo, the request fails on the old path: an IOException from Okio.source, then onFailure with no toast. That is the same as today and acceptable. Valid files pass all five conditions and continue exactly as before, so the form fields, headers, sign and progress reporting are untouched.

Two examples. For filePath null, today the caller gets a NullPointerException. Afterwards it gets callback.onFailure and the toast "文件路径为空". For a path to a 0-byte file, today an empty part is posted and no progress is reported. Afterwards the helper returns "文件内容为空" and nothing is sent. A missing path now produces "文件不存在" immediately, with no network call. A test should pin down each of these: onFailure is called exactly once, and onSuccess and onProgress are never called. It should also confirm that a normal non-empty readable file still reaches the network path. Because of the toast, such a test needs an Activity context.

@@ -259,6 +259,9 @@
 
     /**
      * 上传文件
+     * A path that is null or blank, or that does not name an existing, readable, non-empty
+     * regular file, is rejected before any request is built: callback.onFailure runs at once on
+     * the calling thread and a toast explains what is wrong with the file.
      */
     public static void uploadFile(final Context ctx, String requestUrl, String filePath,  final UploadCallback callback) {
         // The outcome reaches callback only through onFailure or onSuccess(url), and progress
@@ -266,6 +269,15 @@
         // failure toasts cast it.
         AppLogger.log(UploadHttpUtils.class, "请求地址:" + requestUrl);
         AppLogger.log(UploadHttpUtils.class, "文件地址:" + filePath);
+        // new File(null) would throw, and a missing, unreadable or empty file would otherwise
+        // only fail later on OkHttp's thread, so the path is checked before anything is built.
+        final String invalidReason = checkUploadFile(filePath);
+        if (invalidReason != null) {
+            AppLogger.log(UploadHttpUtils.class, "文件无效：" + invalidReason);
+            callback.onFailure();
+            toastOnUiThread(ctx, invalidReason);
+            return;
+        }
         final File file = new File(filePath);
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
@@ -288,7 +300,8 @@
         OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
                 .writeTimeout(100000, TimeUnit.SECONDS).build();
         // OkHttp runs enqueued callbacks on a background thread. Toasts therefore go through
-        // toastOnUiThread, and callback.onFailure and onSuccess also run off the main thread.
+        // toastOnUiThread, and callback.onFailure and onSuccess also run off the main thread
+        // from here on. Only the invalid-file failure above runs on the calling thread.
         okHttpClient.newCall(request).enqueue(new okhttp3.Callback(){
             @Override
             public void onFailure(Call call, IOException e) {
@@ -348,6 +361,30 @@
                 ToastUtils.show((Activity) ctx, msg);
             }
         });
+    }
+
+    /**
+     * Returns the toast text explaining why filePath cannot be uploaded, or null if it names an
+     * existing, readable regular file holding at least one byte.
+     */
+    private static String checkUploadFile(String filePath) {
+        if (filePath == null || filePath.trim().length() == 0) {
+            return "文件路径为空";
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return "文件不存在";
+        }
+        if (!file.isFile()) {
+            return "不是有效的文件";
+        }
+        if (!file.canRead()) {
+            return "文件无法读取";
+        }
+        if (file.length() == 0) {
+            return "文件内容为空";
+        }
+        return null;
     }
 
     /**
